The nickname screen only submits from the title bar's right-hand text, and it sends the field exactly as typed. A name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces are kept. The keyboard's done or enter key does not submit. After a successful change the caller only gets a bare result code, so it has to reload to learn the new name. Submitting should work the same from the title bar and from the keyboard. Surrounding spaces should be ignored, and the accepted nick should be returned to the caller.

Today the submit logic sits inside the `tv_title_right` case of `onClick`. It reads `etNick.getText().toString()` without trimming. It toasts `input_nick_tips` when that string is empty, finishes when it equals `oldNick`, and otherwise calls `presenter.modificationNick(nick)`. The existing comment already admits the weakness: a name of only spaces is not empty, so it is sent. Since nothing trims, a nick like " Tom " also reaches the server with its spaces, and it counts as different from an `oldNick` of "Tom". That makes a request that changes nothing a user would see.

The second gap is where submission can start. The only entry point is the title bar text. The edit field has no editor action listener, so the keyboard's done or enter key either does nothing useful or, if the layout lets the field grow, probably puts a newline into the nick. For a single-line value like a nickname, the keyboard key is the natural way to confirm.

The third gap is what the caller gets back. `loadModificationNick` calls `setResult(2000)` with no data and finishes. The user info screen starts this activity with an intent and probably checks for 2000 in its result handler. Right now all it can do is refetch the profile or keep showing the old name. The presenter's success callback already means the server accepted the exact string that was sent, so that string can be handed back directly.

I want all three fixed through one submit path. I am moving the body of the right-text case into a private `submitNick()` method. The title bar case then just calls it, and the keyboard listener calls the same method. The two entry points cannot drift apart, and the toast, the unchanged check and the request stay defined in one place. `onClick` keeps its name, signature and package visibility, because the generated binding calls `target.onClick(p0)` and must keep compiling. The `rl_title_back` case stays as it is.

Inside `submitNick()`, the text is trimmed before any check. That makes a spaces-only name empty, so it gets the same `input_nick_tips` toast as a truly empty field. The trimmed value is then compared with `oldNick` using `TextUtils.equals`, as before. I compare against `oldNick` as stored, not a trimmed copy. If the stored nick itself had stray spaces, submitting the trimmed form then sends a request that cleans it up, which seems right. I considered writing the trimmed text back into the field before sending. That would move the cursor and flicker for no benefit, because the screen closes on success anyway.

Here are two examples with `oldNick` equal to "Tom". Under the present lines, typing "   " sends "   " to the presenter, and typing " Tom " sends " Tom ". Under the new lines, "   " trims to "" and shows the toast without a request. " Tom " trims to "Tom", equals `oldNick`, and closes the screen without a request. "Tom2" still goes to the presenter unchanged, and when that succeeds the caller receives result code 2000 with a "nick" extra of "Tom2".

For the keyboard, I call `setSingleLine(true)` and set the IME action to done in `initView`, after the existing `setSelection`. Then I attach a `TextView.OnEditorActionListener`. A multi-line field ignores the done action, so the single-line call is needed and not just cosmetic. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as `ACTION_DOWN`, because in that case `actionId` is not the done action and the event is not null. In both cases it returns true so the key is consumed. It returns false otherwise, so the matching `ACTION_UP` is not handled twice, and with a single-line field that release does nothing else. The layout probably does not already force a single line, but setting it here is harmless either way.

To return the nick, I keep the trimmed value that was sent in a new `submittedNick` field just before calling the presenter. `loadModificationNick` then builds an `Intent` with that value under the "nick" key and passes it to `setResult`. I reuse "nick" because it is the key this screen already reads its input from, so the caller has one key to know. I name the code through a public constant `RESULT_NICK_CHANGED` with the same value 2000. A caller comparing against the literal 2000 still matches, and new code can use the name. I keep the value because the caller's result handling depends on it. The added data intent does not change what such a check sees; it only adds information.

Other things need updating as well. New imports are needed for `Intent`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment has to describe the keyboard submission, the trimming and the returned extra, or it becomes false. The "Tom"/"Tom2" example comment moves into the new method and should mention the trimmed case. The comment in `loadModificationNick` has to name the extra. The note in `onClick` about untrimmed text is no longer true, so it goes away with the logic it described.

Some edge cases stay unchanged. A request that fails never reaches `loadModificationNick`, so `submittedNick` just holds the last attempt, and the next submit overwrites it. If `oldNick` is null, the field is still filled through `EmptyUtil.checkString` as now. Any non-empty trimmed value then differs from null and is sent, which matches today's behaviour for a missing extra. Spaces inside the name, such as "Tom Lee", are kept, because only the ends are trimmed.

A test should pin down the following. Whitespace-only input shows the toast and never calls `modificationNick`. " Tom " with `oldNick` "Tom" finishes without a request. " Tom2 " calls the presenter with "Tom2". The done action and an enter `ACTION_DOWN` both behave exactly like tapping the right text. After `loadModificationNick`, the result code is 2000 and the result intent's "nick" extra equals the trimmed value that was sent.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's nickname. The field is filled with the current nick from the "nick" extra, and
- * the title bar's right-hand text submits it. An empty name shows a toast, an unchanged name
- * closes the screen without a request, and any other name goes to the presenter. On success,
- * loadModificationNick returns result code 2000 to the caller and closes.
+ * both the title bar's right-hand text and the keyboard's done key submit it. Surrounding spaces
+ * are trimmed first. An empty name shows a toast, an unchanged name closes the screen without a
+ * request, and any other name goes to the presenter. On success, loadModificationNick returns
+ * result code 2000 to the caller, with the accepted nick in the "nick" extra, and closes.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,17 @@
      */
     String oldNick;
 
+    /**
+     * Result code returned to the caller once the server accepted the new nick. The new nick
+     * itself travels back in the "nick" extra of the result intent.
+     */
+    public static final int RESULT_NICK_CHANGED = 2000;
+
+    /**
+     * The trimmed nick sent with the last request, returned to the caller on success.
+     */
+    String submittedNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,24 @@
         // Puts the cursor after the last character of the prefilled nick.
         etNick.setSelection(etNick.getText().toString().length());
 
+        // The nick is a single line, and the keyboard's done key submits it the same way the
+        // title bar's right-hand text does.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unlike the other screens, no listener is attached to setBack's result here; back clicks
         // come through onClick's rl_title_back case.
         setBack();
@@ -68,22 +102,29 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // and is sent.
-                String nick = etNick.getText().toString();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtil.showCenterSingleMsg(R.string.input_nick_tips);
-                    return;
-                }
-                // Example: with oldNick "Tom", submitting "Tom" closes the screen without a
-                // request, while "Tom2" goes to the presenter.
-                if (TextUtils.equals(nick, oldNick)) {
-                    finish();
-                    return;
-                }
-                presenter.modificationNick(nick);
+                submitNick();
                 break;
         }
+    }
+
+    /**
+     * Submits the edited nick. Surrounding spaces are trimmed first, so a name made only of
+     * spaces counts as empty, and " Tom " is sent as "Tom".
+     */
+    private void submitNick() {
+        String nick = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.showCenterSingleMsg(R.string.input_nick_tips);
+            return;
+        }
+        // Example: with oldNick "Tom", submitting "Tom" or " Tom " closes the screen without a
+        // request, while "Tom2" goes to the presenter.
+        if (TextUtils.equals(nick, oldNick)) {
+            finish();
+            return;
+        }
+        submittedNick = nick;
+        presenter.modificationNick(nick);
     }
 
     @Override
@@ -98,8 +139,11 @@
 
     @Override
     public void loadModificationNick(CommonBean bean) {
-        // Result code 2000 tells the activity that started this one that the nick changed.
-        setResult(2000);
+        // RESULT_NICK_CHANGED (2000) tells the activity that started this one that the nick
+        // changed, and the "nick" extra carries the accepted value so it can be shown directly.
+        Intent data = new Intent();
+        data.putExtra("nick", submittedNick);
+        setResult(RESULT_NICK_CHANGED, data);
         finish();
     }
 
